The government detail tests never check the claim in their own header that one part failing must not change the others. Every case makes all four parts succeed together or fail together, so a screen that let one failed request hide the others would still pass. The catalog id is also fixed at 9 in one place, so nothing shows that the screen sends the id it was given rather than a fixed one. I want cases where some parts load while others fail, and a case with another catalog id.

Today the test class has one way to open the screen. `start()` builds the activity with an intent whose "catalogId" extra is always "9". The two tests set every reply, open the screen and wait with `shows`, which compares the banner, sections, recommend and meetingRooms texts at once. In `showsFourPartsOfTheCatalog` all four parts succeed. In `eachPartShowsItsOwnError` all four parts fail in every round: first with empty lists, 202 and 500, then with 500 on the two middle parts, then with every socket cut.

That leaves two gaps. The header says each part fills its own view and that one part failing must not change the others, but no case mixes outcomes. If a failed sub-section request cleared the whole screen, or a failing meeting-room call hid the banner, both tests would still pass, because every view is expected to show an error anyway. The other gap is the id. Every request check looks for "9", so code that hard-wired catalog 9 into the requests would pass just as well as code that reads the extra.

For the id I make the extra a parameter. `start(String catalogId)` holds the builder call, and `start()` becomes `start("9")`, so both existing tests stay exactly as they are. A new test, `sendsTheCatalogIdFromTheIntent`, opens the screen with "42" and one entry per part. It checks that each request carries 42 under its own parameter name: sections=42, type=1&setions=42, catalogID=42 and catalogId=42. I looked at adding a second literal extra instead, but that would copy the whole builder line, and the overload keeps one place that knows how the screen is launched.

For isolation I add `oneFailingPartLeavesTheOthers`, which runs two rounds in opposite directions. In the first round the banner and recommendations succeed while sub-sections and meeting rooms get 500. The expected texts are "T1\nT2", "解析出错，加载失败！", "R" and "会议室加载失败！". In the second round the banner and recommendations come back as empty lists and the other two succeed. The expected texts are "error or no data!", "S", "error or no data!" and "M1\nM2". Between them, every part fails once while at least two others load.

I only use failure texts the existing tests already pin down for those exact answers. A 500 on sub-sections gives "解析出错，加载失败！" and a 500 on meeting rooms gives "会议室加载失败！". An empty list on the banner or recommendations gives "error or no data!". I do not guess what a 500 on the banner shows, since nothing here states it. That is why the second round uses empty lists for the banner and recommendations rather than status codes.

The existing error test already calls `reply` for the same part twice and then opens a second activity, so later replies must replace earlier ones. My second round relies on the same behaviour. Each round waits on its own activity, and `shows` compares all four views in one condition, so a round passes only when the good parts and the failed parts are right together. That combination is what the header claims and nothing checks yet.

The joined texts follow the first test. Two titles T1 and T2 become "T1\nT2", and two rooms become "M1\nM2", so I reuse that shape in the mixed rounds. For the id test one entry per part keeps the await short, because that test is about the requests.

The header comment still says the tests cover catalog 9 only, which stops being true once another id is used. I reword it so it says most cases use catalog 9, one checks that another id is passed through, and mixed cases check that the parts stay separate. Nothing else changes: no check is loosened, the existing texts and replies stay, and the only changed helper keeps its old form.

@@ -1,8 +1,9 @@
 /*
- * Tests the government detail screen for catalog 9. The screen loads four parts by separate
+ * Tests the government detail screen, mostly for catalog 9; one case opens another catalog to see
+ * that the id from the intent is what goes out. The screen loads four parts by separate
  * requests: banner titles, sub-sections, recommendations and meeting rooms. Each part fills its
- * own view and has its own error texts, so one part failing must not change the others. shows
- * compares all four views at once so it can be used inside await.
+ * own view and has its own error texts, so one part failing must not change the others, which the
+ * mixed cases check. shows compares all four views at once so it can be used inside await.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government.detail;
 
@@ -22,7 +23,11 @@
 public class GovernmentDetailActivityTest extends ServerSupport {
 
     private Activity start() {
-        return Robolectric.buildActivity(GovernmentDetailActivity.class, new Intent().putExtra("catalogId", "9")).setup().get();
+        return start("9");
+    }
+
+    private Activity start(String catalogId) {
+        return Robolectric.buildActivity(GovernmentDetailActivity.class, new Intent().putExtra("catalogId", catalogId)).setup().get();
     }
 
     private boolean shows(Activity activity, String banner, String sections, String recommend, String rooms) {
@@ -42,6 +47,19 @@
         // setions, catalogID and catalogId.
         assertTrue(request("sectionsTop").contains("sections=9") && request("subSection").contains("type=1&setions=9")
                 && request("app/town").contains("catalogID=9") && request("metting").contains("catalogId=9"));
+    }
+
+    @Test
+    public void sendsTheCatalogIdFromTheIntent() throws Exception {
+        reply("sectionsTop", ok("[{\"title\":\"T\"}]"));
+        reply("subSection", ok("[{\"name\":\"S\"}]"));
+        reply("app/town", ok("[{\"title\":\"R\"}]"));
+        reply("metting/street", ok("[{\"name\":\"M\"}]"));
+        Activity activity = start("42");
+        await(() -> shows(activity, "T", "S", "R", "M"));
+        // Every part carries the id given to the screen, not a fixed catalog.
+        assertTrue(request("sectionsTop").contains("sections=42") && request("subSection").contains("type=1&setions=42")
+                && request("app/town").contains("catalogID=42") && request("metting").contains("catalogId=42"));
     }
 
     @Test
@@ -70,4 +88,23 @@
         Activity offline = start();
         await(() -> shows(offline, "网络异常，加载轮播失败！", "网络异常，加载失败！", "网络异常，加载推荐内容失败！", "会议室加载失败！"));
     }
+
+    @Test
+    public void oneFailingPartLeavesTheOthers() throws Exception {
+        // Sub-sections and meeting rooms fail while banner and recommendations load.
+        reply("sectionsTop", ok("[{\"title\":\"T1\"},{\"title\":\"T2\"}]"));
+        reply("subSection", code(500));
+        reply("app/town", ok("[{\"title\":\"R\"}]"));
+        reply("metting/street", code(500));
+        Activity activity = start();
+        await(() -> shows(activity, "T1\nT2", "解析出错，加载失败！", "R", "会议室加载失败！"));
+        // The other way round: banner and recommendations come back empty while sub-sections and
+        // meeting rooms load.
+        reply("sectionsTop", ok("[]"));
+        reply("subSection", ok("[{\"name\":\"S\"}]"));
+        reply("app/town", ok("[]"));
+        reply("metting/street", ok("[{\"name\":\"M1\"},{\"name\":\"M2\"}]"));
+        Activity other = start();
+        await(() -> shows(other, "error or no data!", "S", "error or no data!", "M1\nM2"));
+    }
 }
